The add-device guide only moves when the user swipes, even though it is meant to act as a small carousel of instruction pictures. Users who just read the first picture often never notice there are more. Screens that show the guide should be able to switch on automatic page turning with a single public call, `setAutoPlay(true)`. The guide should then step through its pictures at a steady pace and wrap from the last back to the first. It should pause while the user drags a page and while the fragment is hidden. It should stop when its view goes away. It stays off unless a caller asks for it.

Right now the pager only ever changes page in two ways. The user swipes, or `onHiddenChanged` calls `vp.setCurrentItem(0)` when the fragment becomes visible again. The page-change listener has an `onPageScrollStateChanged` method, but it is empty. Nothing in the fragment schedules anything. A guide with three or four pictures therefore sits on the first one until someone happens to swipe, and the dot row is the only hint that more pages exist.

What I want is an opt-in auto-play. The activity that hosts the guide creates it through `getInstance()` and later picks the picture group with `setIndex(guideIndex)`. It has no other knob. I will add one public switch, `setAutoPlay(boolean)`, next to `setIndex`. Auto-play defaults to false, so that existing caller sees no difference unless it starts calling the switch.

For timing I will use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that re-posts itself. Each run moves to `(vp.getCurrentItem() + 1) % count`, where count comes from `vp.getAdapter().getCount()`. I read the count from the adapter the pager actually holds, not from the image table. `initGuide` installs a fresh adapter on every rebuild, so this stays right after a group change. Binding the handler to the main looper rather than the constructing thread means the fragment can be created anywhere without surprises. The page advance goes through `setCurrentItem`, so the existing `onPageSelected` logic moves the dot exactly as it does for a swipe. No extra dot bookkeeping is needed.

I could have faked an endless carousel by making `getCount` huge and leaning on the modulo in the adapter. That would change what `getCount` reports. It would also break the dot logic, which indexes `mainLinear` children by page position. Wrapping with a modulo in the timer keeps every position between 0 and count minus one. For example, group 3 has four pictures: from item 3 the next step is (3 + 1) % 4 = 0, a smooth scroll back to the first page. From item 1 of a three-picture group the step gives 2. Under the present lines nothing at all happens in either case. A group with a single picture would give (0 + 1) % 1 = 0. I still skip the call when count is not above 1, so no pointless work is done.

All scheduling goes through one helper, `startAutoPlay`. It always removes any pending post first and only posts again when auto-play is on, `vp` exists and the fragment is not hidden. Because of that, calling it repeatedly can never stack up timers. Every entry point can simply call it. `setAutoPlay`, the end of `initGuide`, the pager settling back to idle, and the fragment becoming visible all do so. The matching `stopAutoPlay` only removes callbacks.

User interaction matters. If the timer fires while a finger is on the pager, the page would jump out from under the user. I will use the empty `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer. On `SCROLL_STATE_IDLE` it restarts with a full 3000 ms interval. The timer's own scroll also passes through settling to idle. That restart removes the post the runnable just queued and queues one again, so there is still exactly one pending turn, now measured from when the page came to rest. The intermediate settling state is ignored.

Visibility is the next case. `onHiddenChanged` already resets to page 0 when shown. I will add an `else` branch that stops the timer when hidden and call `startAutoPlay` after the reset when shown. A hidden fragment then does not keep scrolling in the background. `startAutoPlay` also checks `isHidden()` itself, so a `setAutoPlay(true)` made while hidden waits until the fragment is shown.

Lifetime needs care. `initGuide` runs inside `onCreateView`, before the view is attached, and `getView()` is still null there. So the start condition tests `vp` instead. The runnable, which only runs later, bails out if `getView()` or the adapter is null. I will override `onDestroyView` to stop the timer before calling super, so no posted turn outlives the view. The base fragment probably does its own unbinding there, which is why super is still called. `setIndex` with an existing view goes through `initGuide`. It rebuilds pages and dots, resets `mNum` to 0 and now restarts the timer. A new group therefore always gets a full interval on its first picture.

The rest stays as it is. The image table, dot sizes, pager sizing, adapter behaviour and the reset to page 0 on show are unchanged. A test should pin down several things. With auto-play off, no post ever happens and the pager stays put. With it on, one interval advances by one page and the selected dot follows. From the last page the pager wraps to 0. A drag cancels the pending turn and idle reschedules it. Hiding cancels, showing resumes from page 0. After `onDestroyView` nothing fires. Toggling the switch many times leaves at most one pending callback.

The new pieces are two imports for `Handler` and `Looper` and the interval constant. They also include the flag, the handler and the runnable placed after the `index` field. The listener body, one call at the end of `initGuide`, and the visibility branch complete the change, along with the four small methods beside `setIndex`.

@@ -9,6 +9,8 @@
 package com.telvoria.telvoria.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -67,6 +69,32 @@
 	 * 指引页类型，即imageResIDs中所用图片组的下标
 	 */
 	private int index;
+	
+	/**
+	 * Delay in milliseconds between automatic page turns.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Whether the guide turns its pages by itself; off unless setAutoPlay(true) is called.
+	 */
+	private boolean autoPlay = false;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves to the next page, wrapping from the last back to the first, and schedules the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() == null || vp == null || vp.getAdapter() == null) {
+				return;
+			}
+			int count = vp.getAdapter().getCount();
+			if (count > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	
 	/**
 	 * Returns a fresh instance whose index is 0; call setIndex to choose another group.
@@ -121,6 +149,13 @@
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turning; it resumes with a full interval
+				// once the pager has settled again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
 			}
 		});
 		
@@ -174,6 +209,9 @@
 		//第一个dot设置为选中
 		mainLinear.getChildAt(0).setSelected(true);
 		mNum = 0;
+		
+		// A rebuilt group starts its timer afresh on the first page.
+		startAutoPlay();
 	}
 	
 	@Override
@@ -181,9 +219,42 @@
 		super.onHiddenChanged(hidden);
 		// Each time the fragment becomes visible again it returns to the first page; if the page
 		// actually changes, onPageSelected moves the dot back as well.
+		// While hidden the automatic turning is paused.
 		if (!isHidden()) {
 			vp.setCurrentItem(0);
-		}
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopAutoPlay();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Turns automatic page turning on or off; it only runs while the view exists and the fragment
+	 * is not hidden.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+		startAutoPlay();
+	}
+	
+	/**
+	 * Cancels any pending turn and, when auto-play applies, schedules exactly one new one.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlay && vp != null && !isHidden()) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 	/**
 	 * Before onCreateView, vp is null, so only the index is stored and the first build uses it;
